The category screen tests only ever open Highlights and only try one search word, "final", that keeps two videos. Three cases go unchecked: a category with a single video, a search that matches nothing, and a later query that matches everything. Nothing shows that filtering still works once a query has changed, or that the newest-first order holds after a refilter. Opening a category from its "see all" row is also written out inline, so a second category test would repeat it. Please add these cases so the category screen's list and search are pinned down more fully.

Today the only category test clicks the Highlights row's `txt_see_all`, takes the started intent and checks it targets `CategoryVideosActivity`. It then builds that activity from the intent. It checks the toolbar title, the two-column `GridLayoutManager` and the five titles newest first. Finally it clicks `iv_search_icon`, sets "final" on the `SearchView` and waits for two items.

That leaves gaps in the screen's own behaviour. The Interviews category has a single video. Its title is "Captain on the final", as the share test shows, but it is never opened on its own screen. So nothing checks that the category extras carried by the intent pick the right category rather than defaulting to the first one. A test that opens Interviews and gets exactly one title, with "Interviews" in the toolbar, pins that down.

Search is tried with one query only. A filter that works on the first text change but ignores later ones would pass. So would one that can never empty the list, or one that reorders what survives. I want one test that sets three queries in turn on the same `SearchView`. "rain" should leave only "Rain day highlights". "no such video" should leave an empty grid. "highlights" should bring back all five in the same newest-first order as the unfiltered list.

For example, the list starts as "Final highlights", "Semi final highlights", "Record chase highlights", "Rain day highlights", "Opening day highlights". Of these, "rain" is only in "Rain day highlights". "Record chase" does not contain it and neither does "Final". "highlights" is in every title, so the last step should show the full list again. I expect refiltering to start from the full list rather than from the previous result, since otherwise "highlights" after an empty result could never give five. That is exactly the behaviour the test is meant to catch.

I avoid clearing the query to an empty string as the way to restore the list. A query that matches every title says the same thing more plainly, and it does not lean on how the filter treats an empty query.

Both new tests need the same steps to open a category, so I move them into a helper, `openCategory(String)`. It clicks the named row's see-all, reads the next started intent and asserts its component class. It then returns the activity built from that intent. The existing Highlights test uses it too, so the component assertion still runs there exactly as before. The comment about building from the captured intent moves into the helper with the code it describes.

Search needs a helper for a subtler reason. Clicking `iv_search_icon` reveals the `SearchView`, and clicking it a second time could plausibly hide it again. So `searchView(Activity)` clicks once and returns the view. Callers then call `setQuery(..., false)` on it as many times as they need. The comment about the icon and submit-false filtering moves into that helper.

The existing test is reworked only in form. It still asserts the component, the toolbar title, the span count of 2, the five titles, and the two results for "final" with the case-insensitivity remark. No check is dropped or loosened.

Each filtering step is awaited with `FeedWait.until` on the adapter's item count before the titles are read, as the existing test already does. Filtering may finish after `setQuery` returns, and reading `titles` too early would see the previous result. Waiting for 0 after "no such video" is a distinct count from the 1 before it and the 5 after it, so each wait proves its own step has been applied. `titles` reads the adapter's items rather than laid-out children, so all five count after the last query even if the grid has not laid them all out.

For Interviews, the wait in `openAllVideos` already guarantees both rows exist, so `row("Interviews")` finds it. The grid there should hold one item, and the toolbar should read "Interviews" rather than "Highlights". A mix-up of extras would show up in both.

The header comment at the top describes what the tests do and names the lookup helpers. I extend it to mention the single-video category, the sequence of queries, and the two new helpers, so it stays accurate.

@@ -4,8 +4,9 @@
  * category rows. Tests read each row's title and inner video list, and tap a video to check that
  * TeamVideoPlayer starts with its URL. They share a video and follow the started intents. They
  * also follow a category's "see all" into CategoryVideosActivity, built from the intent that tap
- * started. row, videos, titles and text find rows and views by their ids and fail loudly when a
- * row is missing.
+ * started, for both the five-video and the single-video category, and search one category with
+ * several queries in turn. row, videos, titles and text find rows and views by their ids and fail
+ * loudly when a row is missing; openCategory and searchView open a category and its search.
  */
 package org.calvoto.apl;
 
@@ -111,25 +112,50 @@
 
     @Test
     public void aCategoryShowsAllItsVideosInTwoColumnsNewestFirstAndSearches() {
-        row("Highlights").findViewById(R.id.txt_see_all).performClick();
-        Intent intent = shadowOf(all).getNextStartedActivity();
-        assertEquals(CategoryVideosActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent carries the category's extras into the new screen.
-        Activity category = Robolectric.buildActivity(CategoryVideosActivity.class, intent).setup().get();
+        Activity category = openCategory("Highlights");
         RecyclerView grid = category.findViewById(R.id.rv_all_News);
         assertEquals("Highlights", ((TextView) category.findViewById(R.id.tv_toolbar)).getText().toString());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Final highlights", "Semi final highlights", "Record chase highlights", "Rain day highlights",
                 "Opening day highlights"), titles(grid));
 
-        // The search icon reveals the SearchView. setQuery with submit false filters on text
-        // change alone.
-        category.findViewById(R.id.iv_search_icon).performClick();
-        ((SearchView) category.findViewById(R.id.searchView)).setQuery("final", false);
+        searchView(category).setQuery("final", false);
         // Filtering is awaited because it may finish after setQuery returns. "final" keeps "Final
         // highlights" too, so matching ignores case.
         FeedWait.until(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Final highlights", "Semi final highlights"), titles(grid));
+    }
+
+    @Test
+    public void aCategorySearchRefiltersOnEveryQueryAndKeepsNewestFirst() {
+        Activity category = openCategory("Highlights");
+        RecyclerView grid = category.findViewById(R.id.rv_all_News);
+        SearchView search = searchView(category);
+
+        search.setQuery("rain", false);
+        FeedWait.until(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Rain day highlights"), titles(grid));
+
+        // A query that no title contains empties the grid.
+        search.setQuery("no such video", false);
+        FeedWait.until(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), titles(grid));
+
+        // Every title contains "highlights", so all five come back, still newest first: the
+        // filter starts again from the whole category, not from the previous result.
+        search.setQuery("highlights", false);
+        FeedWait.until(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals(List.of("Final highlights", "Semi final highlights", "Record chase highlights", "Rain day highlights",
+                "Opening day highlights"), titles(grid));
+    }
+
+    @Test
+    public void aCategoryWithOneVideoShowsJustThatVideo() {
+        Activity category = openCategory("Interviews");
+        RecyclerView grid = category.findViewById(R.id.rv_all_News);
+        // The extras pick the tapped category, not the first one.
+        assertEquals("Interviews", ((TextView) category.findViewById(R.id.tv_toolbar)).getText().toString());
+        assertEquals(List.of("Captain on the final"), titles(grid));
     }
 
     private View row(String category) {
@@ -141,6 +167,21 @@
         throw new AssertionError("no row " + category);
     }
 
+    private Activity openCategory(String category) {
+        row(category).findViewById(R.id.txt_see_all).performClick();
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        assertEquals(CategoryVideosActivity.class.getName(), intent.getComponent().getClassName());
+        // Building from the captured intent carries the category's extras into the new screen.
+        return Robolectric.buildActivity(CategoryVideosActivity.class, intent).setup().get();
+    }
+
+    private static SearchView searchView(Activity category) {
+        // The search icon reveals the SearchView, so it is clicked once and the view reused for
+        // every query. setQuery with submit false filters on text change alone.
+        category.findViewById(R.id.iv_search_icon).performClick();
+        return category.findViewById(R.id.searchView);
+    }
+
     private static RecyclerView videos(View row) {
         return row.findViewById(R.id.rv_all_photos);
     }
